The edit dialog treats the Unit and Single rows as two views of one count, unitNumber, but nothing keeps them in step. When the spec list offers both rows, typing in one leaves the other showing its old number. The total then adds unitNumber once per row, so single units are counted twice. Pressing plus or minus on the stale row steps from its old number and silently overwrites what was just typed. Both rows should always show the current unit count, and the total should count it once, so the screen matches what confirm sends.

Each spec row in the dialog gets its quantity from orderLite in bindOrder, and edits flow back through setSpecQuantity. Four counts exist: boxNumber, bigBagNumber, bagNumber and unitNumber. There are five unit types, though. Both UnitType.Unit and UnitType.Single read unitNumber in bindOrder and write it in setSpecQuantity, each with a factor of 1. The comments say this openly. Nothing else in the dialog acts on it.

The weakness shows when buildSpecOptions(0) returns both a Unit and a Single option. The list comes from app settings, so this is probably a real configuration rather than a theoretical one. bindOrder gives both rows the same value3 and a value2 of 1. After that, each row's watcher calls setSpecQuantity with its own SaleOption. Only that option's value3 is refreshed. The sibling row keeps its old text and its old value3.

updateTotal sums quantity times packing over every row in specAdapter.getData(), so unitNumber enters the total once per row. Take unitNumber 3, boxNumber 2 with packingBox 12, and a bag count of 0. The first time any row is edited, the total becomes 24 + 3 + 3 = 30 instead of 27. Before any edit, totalNumberView shows orderLite.totalNumber from the order itself, so the jump appears only after the first keystroke. That makes it look like the edit changed the quantity.

Next, type 5 into the Unit row. orderLite.unitNumber becomes 5 and the Unit row's value3 becomes "5", but the Single row still shows and stores "3". The total reads 24 + 5 + 3 = 32. Pressing plus on the Single row calls stepQuantity with option.value3, which is "3". That sets the field to 4, and its watcher writes unitNumber = 4. The 5 the user just entered is gone. Confirm then sends 4, and neither row showed that number before the click. The rows, the total and the confirmed value all disagree.

What I want is simple. Whenever one of the two unit rows changes unitNumber, the other row takes the same text and the same value3, so stepping from either row starts at the real count. updateTotal should add unitNumber once no matter how many rows display it. With the example above, typing 5 in Unit makes the Single row show 5 and the total 24 + 5 = 29. Plus on Single then gives 6, and confirm sends 6.

I considered computing the total straight from orderLite as box times packingBox plus bigBag times packingBigBag plus bag times packingBag plus unitNumber. That is tidy, but it changes another behaviour. Today a packaging unit that has no row in the spec list stays out of the total, and the specAdapter field comment says the sum runs over the adapter's data on purpose. Keeping the per-row sum and skipping the second unit row fixes only the double count and leaves that choice alone.

I also considered dropping one of the two rows in bindOrder. The list comes from settings, though, and the user may expect to see both labels with their packing text. Hiding a row the settings asked for is a bigger decision than this fix needs. Syncing the rows keeps what is shown intact.

To keep the rule in one place I'll add a small private predicate that says whether a unit type is one of the two kinds backed by unitNumber. bindOrder, setSpecQuantity and updateTotal all use it. In bindOrder this just merges the Unit and Single branches, which already do the same thing, so what bindOrder assigns does not change. In setSpecQuantity the merged branch writes unitNumber and the selected option as before. It then calls a second helper that walks the adapter data, finds any other unit row and copies the selected row's value3 into it with value2 set to 1.

The displayed EditText of that other row also has to change, and that is the delicate part. I rebind it with notifyItemChanged on its position. ItemListAdapter is set as the RecyclerView's adapter, so it is probably a RecyclerView.Adapter and has that method. The call arrives from inside a TextWatcher, and a notify from there could land while the RecyclerView is laying out. So I post it to specRecycler instead of calling it directly. The rebind cannot feed back into setSpecQuantity, because bindItemView already removes the row's tagged watcher before setText and attaches the new one afterwards. The copy therefore sets text without touching orderLite a second time.

The helper skips the selected option by identity and returns early when the sibling already holds the same value3. A repeated keystroke that does not change the formatted count causes no needless rebind. The focused row is never rebound, so its cursor and selection stay where the user left them. Only the other row's view is refreshed.

There are edge cases. If only one of the two unit types is in the list, the predicate matches one row, the sync loop finds nothing to copy and the total counts that row once, just as it does today. If neither is present, nothing about unit handling changes. Bag, BigBag and Box keep their branches with the same assignments. A type that matches none of the branches still leaves orderLite untouched and only triggers updateTotal, as before. Confirm still passes orderLite.unitNumber, and it now always equals what both unit rows show.

Some comments need touching. The specAdapter field comment should say that the two unit rows are kept equal and counted once. The plus-button comment should say the sibling row is refreshed too. The doc on setSpecQuantity and updateTotal needs the same update, and so does the OnConfirmListener note about the shared unitNumber. The updateTotal example of 2 boxes of 12 plus 3 units giving 27 stays correct, and it now also holds when both unit rows exist. No public name or signature changes, so the activity that creates the dialog and registers its confirm lambda compiles and behaves the same.

A test should set up an order with unitNumber 3, boxNumber 2 and packingBox 12, plus a spec list holding Box, Unit and Single. It should type 5 into the Unit row and assert that the total reads 29 and that the Single option's value3 is "5". It should then press plus on the Single row and assert unitNumber 6, value3 "6" on both unit rows, a total of 30, and a confirm callback that receives 6 for unitNumber. A second case with only Unit in the list should confirm that the total for 3 units and 2 boxes of 12 stays 27.

@@ -54,7 +54,8 @@
     public RecyclerView specRecycler;
     /**
      * Holds the spec options built in bindOrder; updateTotal sums over this adapter's data, not
-     * over orderLite.
+     * over orderLite. Unit and Single rows both show unitNumber, are kept equal, and are counted
+     * only once in the total.
      */
     public ItemListAdapter<SaleOption> specAdapter;
 
@@ -211,7 +212,8 @@
 
                 ((ImageView) holder.getView(R.id.iv_plus)).setOnClickListener(view -> {
                     // Steps from value3, the last stored quantity. The resulting setText fires the
-                    // watcher, which writes the new count back into value3 and orderLite.
+                    // watcher, which writes the new count back into value3 and orderLite. For the
+                    // Unit or Single row, the other of the two is refreshed to the same count.
                     stepQuantity(numberEdit, true, option.value3);
                     new MediaHelper().playSound(ScanSound.PLUS);
                 });
@@ -252,7 +254,7 @@
 
             int specType = Integer.valueOf(spec.value);
 
-            if(specType == UnitType.Unit.getValue()) {
+            if(isUnitCount(specType)) {
                 spec.value3 = NumericFormat.formatDouble(orderLite.unitNumber);
                 spec.value2 = 1d;
             } else if(specType == UnitType.Bag.getValue()) {
@@ -264,9 +266,6 @@
             } else if(specType == UnitType.Box.getValue()) {
                 spec.value3 = NumericFormat.formatDouble(orderLite.boxNumber);
                 spec.value2 = orderLite.packingBox;
-            } else if(specType == UnitType.Single.getValue()) {
-                spec.value3 = NumericFormat.formatDouble(orderLite.unitNumber);
-                spec.value2 = 1d;
             }
         }
         specAdapter.replaceItems(specs);
@@ -361,14 +360,16 @@
     /**
      * Stores the quantity in the orderLite count matching the unit type and refreshes the option's
      * text and factor, so updateTotal and later steps see the new value. Unit and Single both
-     * write unitNumber.
+     * write unitNumber, and the other of the two rows is given the same count so that both rows,
+     * the total and the confirmed unitNumber agree.
      */
     private void setSpecQuantity(double value, int type, SaleOption select) {
 
-        if(type == UnitType.Unit.getValue()) {
+        if(isUnitCount(type)) {
             this.orderLite.unitNumber = value;
             select.value3 = NumericFormat.formatDouble(value);
             select.value2 = 1d;
+            syncUnitRows(select);
         } else if(type == UnitType.Bag.getValue()) {
             this.orderLite.bagNumber = value;
             select.value3 = NumericFormat.formatDouble(value);
@@ -381,13 +382,39 @@
             this.orderLite.boxNumber = value;
             select.value3 = NumericFormat.formatDouble(value);
             select.value2 = this.orderLite.packingBox;
-        } else if(type == UnitType.Single.getValue()){
-            this.orderLite.unitNumber = value;
-            select.value3 = NumericFormat.formatDouble(value);
-            select.value2 = 1d;
         }
 
         updateTotal();
+    }
+
+    /**
+     * Unit and Single are two rows for the same orderLite.unitNumber.
+     */
+    private boolean isUnitCount(int type) {
+        return type == UnitType.Unit.getValue() || type == UnitType.Single.getValue();
+    }
+
+    /**
+     * Copies the count of the edited unit row into any other row that shows unitNumber and
+     * rebinds that row. The rebind is posted so it runs after the current text change, and
+     * bindItemView detaches the row's watcher before setting the text, so the copy does not call
+     * setSpecQuantity again.
+     */
+    private void syncUnitRows(SaleOption select) {
+        List<SaleOption> specs = specAdapter.getData();
+        for (int i = 0; i < specs.size(); i++) {
+            SaleOption spec = specs.get(i);
+            if (spec == select || !isUnitCount(Integer.valueOf(spec.value))) {
+                continue;
+            }
+            if (select.value3.equals(spec.value3)) {
+                continue;
+            }
+            spec.value3 = select.value3;
+            spec.value2 = 1d;
+            final int position = i;
+            specRecycler.post(() -> specAdapter.notifyItemChanged(position));
+        }
     }
 
     /**
@@ -410,13 +437,22 @@
 
     /**
      * Total in base units is the sum of quantity times packing per row; for example, 2 boxes of 12
-     * plus 3 units gives 27. It relies on every value3 being numeric text, which bindOrder and
+     * plus 3 units gives 27. Unit and Single rows both show unitNumber, so only the first of them
+     * is added. It relies on every value3 being numeric text, which bindOrder and
      * setSpecQuantity supply.
      */
     private void updateTotal() {
         List<SaleOption> specs = specAdapter.getData();
         double value = 0;
+        boolean unitCounted = false;
         for(SaleOption spec : specs) {
+            if (isUnitCount(Integer.valueOf(spec.value))) {
+                // The second unit row holds the same unitNumber and would count it twice.
+                if (unitCounted) {
+                    continue;
+                }
+                unitCounted = true;
+            }
             double quantity = Double.parseDouble(spec.value3);
             double packing = spec.value2;
             double subValue = quantity * packing;
@@ -432,7 +468,7 @@
 
     /**
      * soPrice is the edited unit price; the other four values are the counts per packaging unit,
-     * with unitNumber shared by Unit and Single.
+     * with unitNumber shared by Unit and Single, whose rows always show the same count.
      */
     public interface OnConfirmListener {
         void onConfirm(Double soPrice, double boxNumber, double bigBagNumber, double bagNumber, double unitNumber);
